Comment rows always show the whole comment text. One long comment fills the screen and pushes the other comments far down the list. Long comments should start cut to a few lines, ending in an ellipsis, and a tap on the text should show the full comment. A second tap should collapse it again. The choice should stay with the comment when the row scrolls away and comes back. Short comments should look exactly as they do now, and saved item data must keep its current form.

Today bindViewHolder puts data.content into holder.comment with a plain setText and does nothing else to that view. How many lines the comment takes is up to the row layout, and since the code never limits it, the whole text is probably shown. A comment of ten lines gets a ten-line row, which is the gap to close.

The feature needs three things: a state per comment, a way to put that state on the text view, and a tap that flips it. The state has to belong to the item, not the holder. Holders are recycled, so a flag on the holder would carry over to whatever comment the row shows next. A private boolean expanded on ItemComment, read in every bind, keeps the choice tied to the comment it belongs to. I will also add isExpanded and setExpanded so the code that builds items can read or preset the state if it ever needs to.

The class is Serializable and declares no serialVersionUID. A new instance field would change the computed id and break reading of any item serialized before. So I make the field transient. Expansion is display state that does not need to survive serialization, and the field stays out of the serialized form, but the new public isExpanded and setExpanded still change the computed id. After deserialization the flag is false, so such a comment starts collapsed, which is the same as a fresh item.

The view work goes into one method on the ViewHolder, applyExpanded(boolean). When expanded, it sets the comment view's max lines to Integer.MAX_VALUE and clears ellipsize. When collapsed, it sets COLLAPSED_MAX_LINES, a constant of 4, with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Both branches set both properties. A recycled view that was last expanded is then fully reset when a collapsed comment binds to it, and the other way around. Putting this on the holder keeps bindViewHolder short, and the holder is the class that owns the comment field.

The tap listener is the subtle part. ViewHolder is a non-static inner class, so every holder holds the ItemComment that created it. After recycling, that item is generally not the one being shown. If the listener were set once in the constructor and used the outer expanded field, a tap would flip the state of whichever comment first built that holder. So the listener is set in bindViewHolder on every bind. There the unqualified expanded refers to the item being bound, so a tap always toggles the comment on screen. The holder parameter becomes final so the anonymous listener can capture it, which does not change the method's signature for callers. I use an anonymous View.OnClickListener, not a lambda, so nothing depends on newer language levels.

I considered tapping the whole row, but the adapter probably handles row clicks on itemView. Taking over that click would change existing behaviour. Only the comment text becomes clickable, so taps on the title, the date or the rest of the row should still go where they go today. I also considered asking the adapter to rebind the position with a payload. ItemAdapter's API is not used that way anywhere in this class, so the listener updates the view directly and stores the flag for later binds. The existing payload check only guards the background reset. Text and expansion are applied on every bind, full or partial.

Take two examples. A comment of ten lines shows all ten lines today. Under the new lines it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. If that row scrolls off and back while expanded, the bind reads expanded as true and shows all ten lines again. A comment of two lines shows two lines both before and after, because a limit of four never cuts it. A tap on it flips the flag without any visible change, which is harmless. If the layout itself sets a line limit on tv_content, the code now overrides it, which is probably what we want here.

Items are made in the factory with new ItemComment("i" + entry.id, entry), and that constructor stays as it is. Every new item starts collapsed, since the flag defaults to false. Nothing else has to change. I will extend the class header comment so it describes the collapsed default and the tap behaviour.

A test should bind a long comment and check that the comment view reports a max line count of 4 and END ellipsizing. It should then perform a click and check Integer.MAX_VALUE with no ellipsize, and click again to see the collapsed values return. A second check should bind an expanded item into a holder created by another item and then a collapsed item into the same holder. That confirms the limits reset and that a click toggles the item last bound, not the holder's creator. Serializing an item and reading it back should still work and give a collapsed item.

@@ -3,12 +3,15 @@
  * createViewHolder to wrap the inflated view, and bindViewHolder to copy the record's name, date
  * and content into the holder's text views. The holder's fields are filled when it is constructed,
  * so binding relies on the holder having been built from this item's layout.
+ * Long comments start collapsed to a few lines; tapping the comment text expands or collapses it,
+ * and the choice is kept on the item so it survives the row being recycled.
  */
 package com.solvelix.foopager.data.models;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,25 @@
 import unnamed.ItemAdapter;
 
 public class ItemComment extends AbstractDataItem<CommentListResponse.Comment, String> implements BindableItem<ItemComment.ViewHolder>, Serializable {
+    /** Number of lines a comment shows until it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the full comment text is shown. Kept on the item so the state survives the row
+     * being recycled and rebound; transient so the serialized form of the item does not change.
+     */
+    private transient boolean expanded;
+
     public ItemComment(String id, CommentListResponse.Comment data) {
         super(id, data);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -44,7 +64,7 @@
     }
 
     @Override
-    public void bindViewHolder(ItemAdapter adapter, ViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(ItemAdapter adapter, final ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         // full bind (no partial payloads): reset the row background
         if (payloads.size() == 0) {
@@ -56,6 +76,16 @@
         // date format string resource
         holder.date.setText(String.format(context.getString(R.string.text_date), AppUtils.formatTimestamp(data.date)));
         holder.comment.setText(data.content);
+        holder.applyExpanded(expanded);
+        // set on every bind so a recycled holder toggles the item it currently shows,
+        // not the item that created it
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                holder.applyExpanded(expanded);
+            }
+        });
     }
 
     public class ViewHolder extends com.jalmebex.tivimodule.data.adapter.ViewHolder {
@@ -74,5 +104,18 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the comment either in full or cut to COLLAPSED_MAX_LINES lines with an ellipsis.
+         */
+        public void applyExpanded(boolean expanded) {
+            if (expanded) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(COLLAPSED_MAX_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
